The mobile-number form stays fully active while the signup request to service 10002 is pending. A second tap on Next sends the same signup again. The number can also be edited while waiting, so the stored phone can differ from the one the server accepted. The form should lock during the request and unlock only when the attempt fails, so users can retry.

Once the length check passes, the click handler builds `map` and calls `callManager.callService(10002, map, CallType.POST, ...)`. A comment just above that call says outright that no loader is shown and the button stays enabled while the request is pending. Nothing stops a second tap, so each tap starts another POST with the same phone and referral. In the success branch the phone is read again from `binding.number` when the response arrives. The comment there admits that an edit made while waiting is what gets stored. That means the saved phone can differ from the value the server just accepted. Both problems come from one gap: the form stays live while a request is in flight.

My fix is to lock the form for the length of the request. `btnNext`, `number` and `referral` get disabled right before `callService` and are enabled again on every path where the user stays on this screen. I am not adding a loader. The only `CustomLoader` call the file uses is `showErrorDialog`, and I would rather not guess at a progress API. Disabling only the button would stop duplicate posts but would still let the number change under a pending request. Locking the fields as well makes the re-read in the success branch safe, because it can then only return what was sent. I put the three `setEnabled` calls in one small private method next to `onCreate`, so every branch locks and unlocks the same set of views.

The form is unlocked in three places: the non-"1" status branch before showing `msg`, the `JSONException` catch before "Failed to retrieve data.", and `onFailed` before showing the CallManager error. If `getString("msg")` itself throws, the form gets unlocked twice, which is harmless. On success the form stays locked, since the activity starts `SubscribeActivity` and calls `finish()`. The callbacks already show dialogs, so they probably run on the main thread, which `setEnabled` needs. That still needs checking in CallManager. The empty and length checks happen before the lock, so those error dialogs leave the form enabled as they do now. The comments about the button staying enabled, about edits made while waiting, and about values staying in place for another attempt all need rewording.

Take the number "9876543210". Today, two quick taps send two POSTs to 10002, and if both return status "1" the success branch runs twice. Editing the field to "9876543211" before the reply would store that number instead. With the change, the first tap disables the button and fields, the second tap does nothing, and the stored phone is "9876543210". If the server answers status "0" with a msg, the dialog shows that msg and the number field and Next button work again.

A Robolectric-style test could click Next with a valid number and assert that `btnNext`, `number` and `referral` are disabled before any response. It should then check that they are enabled again after a failure or a non-"1" status, and that a second click while pending does not start a second call.

@@ -64,8 +64,9 @@
                     // A blank referral field leaves refer_by out of the request entirely.
                     if (!binding.referral.getText().toString().trim().isEmpty())
                         map.put("refer_by", binding.referral.getText().toString().trim());
-                    // No loader is shown and the button stays enabled while the request is
-                    // pending.
+                    // No loader is shown, but the button and both fields are locked while the
+                    // request is pending, so a second tap cannot send the signup again.
+                    setFormEnabled(false);
                     callManager.callService(10002, map, CallType.POST, new ResponseListner() {
                         @Override
                         public void onSuccess(String response) {
@@ -74,18 +75,20 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getString("status").equals("1")) {
                                     // The phone is read again from the field when the response
-                                    // arrives. An edit made while waiting is therefore what gets
-                                    // stored, and only after the server accepts.
+                                    // arrives. The field is locked while waiting, so this is the
+                                    // number that was sent, stored only after the server accepts.
                                     storeUserData.setString("phone", binding.number.getText().toString().trim());
                                     startActivity(new Intent(LoginDetailActivity.this, SubscribeActivity.class));
                                     // Finishing prevents back from returning to this form after a
                                     // successful submit.
                                     finish();
                                 } else {
+                                    setFormEnabled(true);
                                     CustomLoader.showErrorDialog(activity, jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setFormEnabled(true);
                                 // Covers malformed JSON and a missing "status" or "msg" key with
                                 // one fixed message.
                                 CustomLoader.showErrorDialog(activity, "Failed to retrieve data.");
@@ -95,8 +98,9 @@
                         @Override
                         public void onFailed(String error) {
                             Log.d("response", error);
-                            // A failed call shows CallManager's error text. The typed values stay
-                            // in place for another attempt.
+                            // A failed call shows CallManager's error text. The form is unlocked
+                            // again and the typed values stay in place for another attempt.
+                            setFormEnabled(true);
                             CustomLoader.showErrorDialog(activity, error);
                         }
                     });
@@ -104,4 +108,11 @@
             }
         });
     }
+
+    // Locks or unlocks the inputs and the submit button together around a signup request.
+    private void setFormEnabled(boolean enabled) {
+        binding.btnNext.setEnabled(enabled);
+        binding.number.setEnabled(enabled);
+        binding.referral.setEnabled(enabled);
+    }
 }
